The module tests cannot wait for the same event twice. The wait helper accepts any matching event recorded at any point in the test, so once one download has reported its status, every later wait for a download status returns at once. That makes it impossible to check a second download in the same test, for example downloading a publication again after deleting it. The tests should be able to wait for an event emitted after a given point, and a case should cover that a deleted publication can be downloaded again and is listed once.

Asynchronous commands are checked through `awaitEvent(name)`. It idles the main looper until `events` holds an entry starting with `name`, and fails after 20 seconds. The search runs over the whole `events` list, which only grows during a test. So the first matching event satisfies every later wait for that name. `download()` calls `downloadPublication(1, 11)` and then `awaitEvent("DOWNLOAD_STATUS")`. A second `download()` in the same test returns as soon as the request is made, while the first download's success status is still in the list. Any assertion after it would read the stale state.

That leaves a gap in what the tests cover. There is a download test and a delete test, but nothing shows that a deleted publication can be downloaded again. That is an ordinary user flow: free space by deleting an issue, then fetch it again. With the helper as it is, such a test cannot be written honestly.

I want a start position on the wait. `awaitEvent(name, from)` searches only `events.subList(from, events.size())`. The existing `awaitEvent(name)` delegates with `from` set to 0, so its behaviour is unchanged for the tests that already call it. The aimed-at-prefix waits and the failure message listing every event also stay as they are.

`download()` records `events.size()` before it requests the download and passes that as the start. Each call to `download()` then waits for the status of its own request. For the existing tests this changes nothing, because in each of them `download()` is the first download.

I considered clearing `events` before the second download instead. That would break assertions that look at the whole event history, such as counting success statuses across the test, and it hides what happened earlier. Another option is to count matching events and wait until the count grows. That works, but it ties the wait to knowing how many matches came before, and the index mark says that more directly.

The new test downloads, deletes, waits for `DELETE_PUBLICATION`, and confirms `isPublicationDownloaded(1, 11)` resolves false. It then calls `download()` again. Under the present helper that second call returns immediately: the last event would then be `DELETE_PUBLICATION {status=success, contentPackageId=1, publicationId=11}`, not a download status. Under the new helper the wait only ends once a status after the deletion arrives. The last event is then `DOWNLOAD_STATUS {status=success, contentPackageId=1, publicationId=11}`. Exactly two entries start with `DOWNLOAD_STATUS {status=success`, one per download. `isPublicationDownloaded` resolves true again, and `listDownloadedPublications` holds exactly one entry, not a leftover plus a new copy.

One edge case: the prefix match still accepts a failed status. If the re-download were refused, the wait would end on `status=failed`, and the assertion on the last event would catch it. That is the same pattern the first test uses. Events are appended by the emitter while the looper idles on the test thread. So taking `subList` on each loop pass sees a consistent list, and `from` never exceeds the size, since the list only grows.

The class header comment says `awaitEvent()` drives the looper "until a matching event arrives". I'll extend it so it also mentions waiting for an event recorded after a given point. The new overload gets its own short doc comment, and `download()` gets a comment explaining why it marks the list.

@@ -4,7 +4,9 @@
  * account with token-1, a second account with token-2 and one content package. start() then builds
  * the module, the SDK's API configuration is pointed at the server, and the tokens are set from
  * the module side. Commands that answer by promise are checked with resolved(), and asynchronous
- * ones with awaitEvent(), which drives Robolectric's main looper until a matching event arrives.
+ * ones with awaitEvent(), which drives Robolectric's main looper until a matching event arrives,
+ * optionally one recorded after a given position so that an earlier event of the same name does
+ * not count.
  */
 package com.cyberia;
 
@@ -118,10 +120,18 @@
     }
 
     private void awaitEvent(String name) throws InterruptedException {
+        awaitEvent(name, 0);
+    }
+
+    /**
+     * Waits for a matching event at position from or later in the list, so an event of the same
+     * name recorded earlier in the test does not end the wait.
+     */
+    private void awaitEvent(String name, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         // Matches by prefix, so "DOWNLOAD_STATUS" accepts a failed status as well as a successful
         // one; after 20 seconds the AssertionError lists every event seen.
-        while (events.stream().noneMatch(event -> event.startsWith(name))) {
+        while (events.subList(from, events.size()).stream().noneMatch(event -> event.startsWith(name))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + name + " in " + events);
             }
@@ -133,8 +143,11 @@
     }
 
     private void download() throws Exception {
+        // Only a status emitted after this request counts, so a second download in the same test
+        // waits for its own end.
+        int seen = events.size();
         module.downloadPublication(1, 11);
-        awaitEvent("DOWNLOAD_STATUS");
+        awaitEvent("DOWNLOAD_STATUS", seen);
     }
 
     @Test
@@ -197,6 +210,22 @@
     }
 
     @Test
+    public void aDeletedPublicationCanBeDownloadedAgain_andIsListedOnce() throws Exception {
+        download();
+        module.deletePublication(1, 11);
+        awaitEvent("DELETE_PUBLICATION");
+        assertEquals(false, resolved(promise -> module.isPublicationDownloaded(1, 11, promise)));
+
+        download();
+
+        // The second download reports its own end: a success status after the deletion event.
+        assertEquals("DOWNLOAD_STATUS {status=success, contentPackageId=1, publicationId=11}", events.get(events.size() - 1));
+        assertEquals(2, events.stream().filter(event -> event.startsWith("DOWNLOAD_STATUS {status=success")).count());
+        assertEquals(true, resolved(promise -> module.isPublicationDownloaded(1, 11, promise)));
+        assertEquals(1, ((ReadableArray) resolved(module::listDownloadedPublications)).toArrayList().size());
+    }
+
+    @Test
     public void archiveDaysOutOfRangeAreRejected_andTheLastAcceptedValueStays() throws Exception {
         module.setDaysToArchive(7);
         // 31 is out of range and throws; the getter still returns 7, set just before.
